The trash purge gives up too easily and says too little. In a space, if one item fails to purge, the remaining items are skipped. The run message reports only the purged count, so nobody can tell that anything was left behind. In the scheduled run, a failure looking up one configured space aborts the whole run. A configured space that no longer exists is skipped silently.

What is wanted:
- Keep purging the remaining items and spaces after a failure.
- In the per-space log lines, show each failed item as an error (with no "Purging" line) and end each space with a summary line.
- In the run message, append failed item counts and any stopped or missing spaces. A clean run keeps its current message.

Today `purgeTrashForSpace` puts one outer `try` around the whole method body. Inside it, the method resolves the space, fetches the full trash list and loops over the items. The loop counts each expired item into `index` after calling `trashManager.purge`. If `purge` throws for any item, control jumps straight to the outer `catch`, which only does `LOGGER.error(ex)`. The method then returns the count so far. The comment inside that catch says the same: a failure stops the remaining items. One item that cannot be purged therefore protects every later item in that space's trash, on every run, for as long as the bad item stays there. That is the core weakness this purge job has.

A second, smaller problem comes from the order inside the expired branch. The "[Info] Purging" line is added to `logs` before `purge` is called. When the purge then fails, the caller's log already claims the item was purged, and no line says otherwise.

`runPurgeTrash` has its own gap. Its loop over the active configurations has no `try` at all. If `spaceService.find().withKeys(...).fetchOrNull()` throws for one configuration, the exception leaves `runPurgeTrash` entirely. The spaces after it are never processed and no `MessageBean` comes back. When the lookup returns null, the configuration is skipped without a word. The final message is only "Purge Trash Update (n) - END. Took x Seconds.", so an operator has no hint that anything went wrong.

Take one space with five expired items, where the third purge throws. Under the present lines, items one and two are purged and an Info line is written for item three. The exception is caught at the bottom, items four and five are never looked at, and the method returns 2. The run message reads "Purge Trash Update (2) - END. Took … Seconds.", which is indistinguishable from a space that really had only two expired items. Under the new lines, items one, two, four and five are purged. Item three produces an "[Error] Purge failed" line with its id, type, title and reason, and no Info line. The method returns 4 and the run message becomes the same summary followed by " Failed items: 1."

I want to keep the public contract of `purgeTrashForSpace` intact. It still returns a `long` with the number purged, or the number that would be purged in a dry run, and it still accepts a null `logs`. The run, however, needs more than one number per space. So I move the work into a private method that returns a small private result holder. The holder carries separate counts for purged, kept (not yet expired), undated and failed items, plus a flag for a space whose processing stopped early. `purgeTrashForSpace` simply returns the purged field of that result, and `runPurgeTrash` calls the private method directly so it can add up failures. I considered encoding failures into the `logs` list and counting "[Error]" lines in `runPurgeTrash`. That would tie the run summary to log text, and the run passes null for `logs` anyway. Changing the interface to return a richer type would break other callers of the interface, so a private holder is the least intrusive shape.

For the isolation itself, the `try` sits around the `trashManager.purge` call only, not around the whole item body. The purge is the step that talks to the store and can fail per item. Everything before it either reads fields that were already read for the debug line or computes dates. On failure I increment `failed`, log the exception with the item's id, type and title, add an error line to `logs`, and `continue` with the next item. The Info line and `purged++` move after the purge, so they apply only to items that were really purged, or that would be in a dry run.

The outer `try` stays where it is, because some failures still cannot be worked around item by item: `getSpace`, `getNumberOfItemsInTrash` and `getTrashContents` failing, or `space` coming back null so that `space.getKey()` throws. For those, the catch now sets `stopped`, logs the exception with the space key taken from `spaceObject` (the local `space` may be null at that point) and adds an "[Error] Purge stopped" line with the reason. The counts returned still cover the items handled before the stop, as the rewritten comment says. The reason text is the exception message, or the exception's simple class name when the message is null. A null-pointer failure still yields something readable that way.

Each space also ends with a summary line in `logs`, written after the loop inside the outer `try`, with purged, kept, undated and failed counts. This gives the caller, typically a dry-run or manual run in the UI, a per-space total without counting lines. In a dry run the first label reads "Would purge" instead of "Purged", because nothing is touched. MessageFormat formats the long arguments with grouping separators. That matches how the existing lines already print content ids, so I leave it that way. None of the new pattern strings contain apostrophes, which MessageFormat would treat as quoting.

In `runPurgeTrash`, each configuration is now processed inside its own `try`. Consider two active configurations where the lookup for the first one throws. Under the present lines, the exception escapes the method, the second space is never purged and there is no message. Under the new lines, the first key lands in the stopped list, the second space is purged normally, and the message ends with " Stopped spaces: KEY1." A configuration whose space is not found is logged at warn level and listed as missing. Spaces whose trash could not be processed, because the private method set `stopped`, also go into the stopped list, and failed item counts are added up across spaces.

The message text matters to whoever reads the scheduled job's result, so I keep the existing summary exactly as it is and only append problem sections when there is something to say. A helper builds the suffix with a `StringBuilder`. For a clean run the suffix is empty and the message is unchanged. This needs `java.util.ArrayList` for the two key lists. The `LOGGER.debug` of the final summary now logs the same combined string that goes into the message, instead of building it twice.

The null check on `logs` currently sits inline with the comment "Logs may be null. runPurgeTrash passes null." Several places now write to `logs`, so I move that check and its comment into one small static helper and call it from each place. Nothing else about nullability changes. Dry-run behaviour stays the same: `purge` is never called, so no item can fail, and every expired item is counted and logged as before. The reference time `todayRunDate`, the choice between modification and creation date, and the strict `before` comparison are not touched.

One side effect is worth stating. The error-logging path reads `content.getType()` and `content.getTitle()` again. Those were already read successfully for the debug line just before the purge, so they should not fail there. If they somehow did, the exception would reach the outer catch and the space would be reported as stopped rather than lost silently. That is acceptable.

Tests should pin down several things. With a mocked `TrashManager` whose `purge` throws for one id among several expired items, every other id is still purged, `purgeTrashForSpace` returns the count without the failed item, and `logs` holds an error line for that id and no Info line for it. Every space ends with a summary line. A dry run never calls `purge` and its summary says "Would purge". A failing `getTrashContents` gives a "Purge stopped" line and a zero count. For `runPurgeTrash`, a clean run returns exactly the old message text. A throwing lookup for one configuration does not prevent the next one from being purged. A missing space and a failed item each show up in the appended suffix.

@@ -21,6 +21,7 @@
 import jakarta.inject.Inject;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -68,6 +69,24 @@
 	private final PluginLicenseManager pluginLicenseManager;
 
 	private final PurgeTrashAOMgr purgeTrashAOMgr;
+
+	/**
+	 * <p>
+	 * Outcome of processing the trash of a single space.
+	 * </p>
+	 */
+	private static final class SpacePurgeResult {
+		/** Items purged, or that would be purged in a dry run. */
+		private long purged;
+		/** Items kept because their retention period has not passed yet. */
+		private long kept;
+		/** Items skipped because they have neither a modification nor a creation date. */
+		private long undated;
+		/** Items whose purge failed; the remaining items were still processed. */
+		private long failed;
+		/** Whether processing of the space stopped early because of an unexpected failure. */
+		private boolean stopped;
+	}
 
 	@Inject
 	public PurgeRecycleBinUtilImpl(BandanaManager bandanaManager, PluginSettingsFactory pluginSettingsFactory,
@@ -239,11 +258,26 @@
 	 * In dry run mode nothing is purged, only counted and logged.
 	 * </p>
 	 * 
-	 * @return The number of trash items purged (or that would be purged).
+	 * @return The number of trash items purged (or that would be purged); items
+	 *         whose purge fails are not counted.
 	 */
 	@Override
 	public long purgeTrashForSpace(Space spaceObject, int retentionDays, List<String> logs, boolean dryRun) {
-		long index = 0;
+		return processTrashForSpace(spaceObject, retentionDays, logs, dryRun).purged;
+	}
+
+	/**
+	 * <p>
+	 * Processes the trash of one space and reports the outcome by category. A
+	 * failure to purge a single item is recorded and the remaining items are
+	 * still processed.
+	 * </p>
+	 * 
+	 * @return The outcome counts for the space.
+	 */
+	private SpacePurgeResult processTrashForSpace(Space spaceObject, int retentionDays, List<String> logs,
+			boolean dryRun) {
+		SpacePurgeResult result = new SpacePurgeResult();
 
 		try {
 			com.atlassian.confluence.spaces.Space space = spaceManager.getSpace(spaceObject.getKey());
@@ -277,43 +311,68 @@
 								"Purging content id={0} type={3} title={4} lastmodified={1} retention={2}",
 								contentId.asLong(), contentLastModified, contentRetentionTime, content.getType(),
 								content.getTitle()));
-						// Logs may be null. runPurgeTrash passes null.
-						if (logs != null) {
-							logs.add(MessageFormat.format(
-									"[Info] Purging | Space={0} | Content ID={1} | Type={2} | Title={3} | lastmodified={4}",
-									space.getKey(), contentId.asLong(), content.getType(), content.getTitle(),
-									contentLastModified));
+						// In a dry run nothing is purged but the item is still logged and counted, so
+						// the result matches what a real run would purge.
+						if (!dryRun) {
+							try {
+								trashManager.purge(space.getKey(), contentId.asLong());
+							} catch (Exception ex) {
+								// A failed purge is recorded and the loop moves on, so one bad item
+								// does not keep the rest of the space's trash from being purged.
+								result.failed++;
+								LOGGER.error(MessageFormat.format("Failed to purge content id={0} type={1} title={2}",
+										contentId.asLong(), content.getType(), content.getTitle()), ex);
+								addLog(logs, MessageFormat.format(
+										"[Error] Purge failed | Space={0} | Content ID={1} | Type={2} | Title={3} | Reason={4}",
+										space.getKey(), contentId.asLong(), content.getType(), content.getTitle(),
+										describeFailure(ex)));
+								continue;
+							}
 						}
-						// In a dry run the item is still logged and counted, so the result matches
-						// what a real run would purge.
-						if (!dryRun) {
-							trashManager.purge(space.getKey(), contentId.asLong());
-						}
-						index++;
+						// The item is logged only once its purge has succeeded (or in a dry run), so a
+						// failed item appears only as an error.
+						addLog(logs, MessageFormat.format(
+								"[Info] Purging | Space={0} | Content ID={1} | Type={2} | Title={3} | lastmodified={4}",
+								space.getKey(), contentId.asLong(), content.getType(), content.getTitle(),
+								contentLastModified));
+						result.purged++;
 					} else {
 						LOGGER.debug(MessageFormat.format(
 								"Skipping content id={0} type={3} title={4} lastmodified={1} retention={2}",
 								contentId.asLong(), contentLastModified, contentRetentionTime, content.getType(),
 								content.getTitle()));
+						result.kept++;
 					}
 				} else {
 					LOGGER.debug(
 							"Skipping Unable to find modified/create dates for Content ID*" + content.getContentId().asLong());
+					result.undated++;
 				}
 			}
 
+			// Every space ends with one summary line, so the caller sees the totals without
+			// counting the item lines.
+			addLog(logs, MessageFormat.format(
+					"[Info] Summary | Space={0} | {1}={2} | Kept={3} | Undated={4} | Failed={5}",
+					space.getKey(), dryRun ? "Would purge" : "Purged", result.purged, result.kept,
+					result.undated, result.failed));
 		} catch (Exception ex) {
-			// A failure stops the remaining items, and the count returned covers only the items
-			// handled before it.
-			LOGGER.error(ex);
-		}
-
-		return index;
-	}
-
-	/**
-	 * <p>
-	 * Run purge trash pages on all active space configurations.
+			// Failures outside a single purge, such as reading the trash, stop the remaining items.
+			// The counts returned cover only the items handled before the stop, which is reported.
+			result.stopped = true;
+			LOGGER.error("Purge Trash - processing stopped for space *" + spaceObject.getKey() + "*", ex);
+			addLog(logs, MessageFormat.format("[Error] Purge stopped | Space={0} | Reason={1}",
+					spaceObject.getKey(), describeFailure(ex)));
+		}
+
+		return result;
+	}
+
+	/**
+	 * <p>
+	 * Run purge trash pages on all active space configurations. A failure in
+	 * one space or item does not stop the others and is reported in the
+	 * returned message.
 	 * </p>
 	 */
 	@Override
@@ -334,20 +393,89 @@
 		LOGGER.debug("Total active spaces processing for trash purge: " + activeSpaces.length);
 
 		long index = 0;
+		long failedItems = 0;
+		List<String> stoppedSpaces = new ArrayList<>();
+		List<String> missingSpaces = new ArrayList<>();
 		for (PurgeTrashAO entity : activeSpaces) {
-			Space space = spaceService.find().withKeys(entity.getSpaceKey()).fetchOrNull();
-			if (space != null) {
-				// Each configuration's own days-to-keep is used here, not the global retention
-				// interval, and this is never a dry run.
-				index += purgeTrashForSpace(space, entity.getDaysKeep(), null, false);
+			String spaceKey = entity.getSpaceKey();
+			try {
+				Space space = spaceService.find().withKeys(spaceKey).fetchOrNull();
+				if (space != null) {
+					// Each configuration's own days-to-keep is used here, not the global retention
+					// interval, and this is never a dry run.
+					SpacePurgeResult result = processTrashForSpace(space, entity.getDaysKeep(), null, false);
+					index += result.purged;
+					failedItems += result.failed;
+					if (result.stopped) {
+						stoppedSpaces.add(spaceKey);
+					}
+				} else {
+					// A configuration can outlive its space. It is skipped but named in the result.
+					LOGGER.warn("Purge Trash - configured space *" + spaceKey + "* was not found, skipping.");
+					missingSpaces.add(spaceKey);
+				}
+			} catch (Exception ex) {
+				// A failure for one space does not end the run for the others.
+				LOGGER.error("Purge Trash - processing failed for space *" + spaceKey + "*", ex);
+				stoppedSpaces.add(spaceKey);
 			}
 		}
 
 		// Elapsed milliseconds are shown as seconds, for example 2500 becomes 2.5.
 		long totalTime = System.currentTimeMillis() - startTime;
-		LOGGER.debug("Purge Trash Update (" + index + ") - END. Took " + ((double) totalTime / 1000) + " Seconds.");
-		message.setMessage("Purge Trash Update (" + index + ") - END. Took " + ((double) totalTime / 1000) + " Seconds.");
+		// Problems are appended only when there are any, so a clean run keeps the plain summary.
+		String summary = "Purge Trash Update (" + index + ") - END. Took " + ((double) totalTime / 1000) + " Seconds."
+				+ describeProblems(failedItems, stoppedSpaces, missingSpaces);
+		LOGGER.debug(summary);
+		message.setMessage(summary);
 		return message;
 	}
 
+	/**
+	 * <p>
+	 * Describes the problems of a purge run for the run message. The text is
+	 * empty when the run had no problems.
+	 * </p>
+	 * 
+	 * @return The text to append to the run summary.
+	 */
+	private static String describeProblems(long failedItems, List<String> stoppedSpaces,
+			List<String> missingSpaces) {
+		StringBuilder problems = new StringBuilder();
+		if (failedItems > 0) {
+			problems.append(" Failed items: ").append(failedItems).append('.');
+		}
+		if (!stoppedSpaces.isEmpty()) {
+			problems.append(" Stopped spaces: ").append(String.join(", ", stoppedSpaces)).append('.');
+		}
+		if (!missingSpaces.isEmpty()) {
+			problems.append(" Missing spaces: ").append(String.join(", ", missingSpaces)).append('.');
+		}
+		return problems.toString();
+	}
+
+	/**
+	 * <p>
+	 * Gives a short reason for a failure, falling back to the exception type
+	 * when it carries no message.
+	 * </p>
+	 * 
+	 * @return The reason text.
+	 */
+	private static String describeFailure(Exception ex) {
+		return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+	}
+
+	/**
+	 * <p>
+	 * Adds a line to the caller's log list, if there is one.
+	 * </p>
+	 */
+	private static void addLog(List<String> logs, String line) {
+		// Logs may be null. runPurgeTrash passes null.
+		if (logs != null) {
+			logs.add(line);
+		}
+	}
+
 }
